The SMS listener that should fill in the one-time code and submit it is never turned on. A broadcast carrying the code does nothing, and the user has to type it by hand. The screen should pick up the code automatically and stop listening when it closes.

The activity has a complete `registerSMSReciever` helper. It listens for the "SmsBroadcast" action and puts the extra into `binding.etOtp`. After 100 ms it clicks `btnCkeckOtp`, so the usual validation and API path runs. Nothing ever calls it, so `smsReceiver` is never registered. `onDestroy` only cancels `countDownTimer` and dismisses `dialog`. Suppose a broadcast arrives with the code extra set to "123456". Today the field stays empty and no check happens. After the fix, the field shows "123456" and the check runs 100 ms later.

I will call the helper from `setUpViews`, right after `initCountDown()`. By that point `binding` exists, because the countdown already writes to it. That matters because `onReceive` writes to `binding.etOtp` straight away. Registering in `onResume` and unregistering in `onPause` would also work. But the timer and dialog already follow a create-to-destroy lifetime, and a code that arrives while the screen is briefly covered is still useful. So I tie the receiver to the same lifetime and release it in `onDestroy`, next to the timer. I add a comment there so it explains the receiver's release as well.

The helper assigns `smsReceiver` on every API level but registers it only when `Build.VERSION.SDK_INT >= 26`. Unregistering on API 25 would therefore throw `IllegalArgumentException`. To avoid that, the release code checks the same SDK condition and a non-null receiver. It also catches `IllegalArgumentException` and logs it with `Timber`, the way `showPb` handles failures. Then it clears the field, so a second release does nothing. On API 25 the behaviour is unchanged: no registration and no unregister attempt.

A test should send an "SmsBroadcast" intent from the app to a running activity and check two things: the OTP field holds the sent value, and the check click follows. A second test should destroy the activity and confirm that a later broadcast no longer reaches it and that no exception escapes `onDestroy`. The change touches nothing else. The timer, the dialog handling and the launch extras behave as before.

@@ -117,6 +117,8 @@
     @Override
     public void setUpViews() {
         initCountDown();
+        // Lets an incoming code broadcast fill the field and submit it without typing.
+        registerSMSReciever();
     }
 
     @Override
@@ -219,6 +221,16 @@
         }
         if (dialog != null) {
             dialog.dismiss();
+        }
+        // The receiver is registered only on API 26 and above, so it is released under the same
+        // condition; this keeps later code broadcasts from touching a destroyed screen.
+        if (smsReceiver != null && Build.VERSION.SDK_INT >= 26) {
+            try {
+                unregisterReceiver(smsReceiver);
+            } catch (IllegalArgumentException e) {
+                Timber.e(e.toString());
+            }
+            smsReceiver = null;
         }
         super.onDestroy();
     }
